The register thread already knows how to report its result to the main screen: every reply has a second set of message codes meant for MainActivity.handler. Nothing can reach that path, though. The target is a private field that the only constructor always sets to the registration screen. A screen other than the registration form therefore cannot start a registration and get the outcome back. Callers should be able to choose at construction which screen receives the result. Existing callers must keep today's behaviour, and a target the thread does not know should be rejected at once.

Today the thread builds a GET request, sends it, trims the reply and turns it into a message code. Which handler gets that code depends on the private `mode` field. For mode 0 the message goes to RegisterActivity.uiHandler. For mode 2 it goes to MainActivity.handler, using a parallel set of codes: 8 for OK, 10 for "26", 11 for "27" and 9 for any other text except "28". The constructor assigns `this.mode = 0` unconditionally, and a comment next to it says outright that mode is assigned only there. As a result, every `case 2:` branch in `run()` is unreachable.

That half-built feature is the gap I want to close. Someone clearly meant to let the main screen trigger a registration and receive its own result codes. Without a way to choose the mode, the only options are to edit the class or to leave the main-screen codes as dead weight. The smallest honest fix is to make the mode something the caller picks when the thread is created.

I considered a setter, but the field is read from the running thread. Changing it after `start()` would be a race, and a setter would also invite calls in the middle of a run. A second constructor that takes the mode lets `mode` become `final`. The choice is fixed before the thread exists, and nobody has to reason about visibility across threads. The existing five-argument constructor stays and delegates to the new one with the registration-screen mode. Both calls in RegisterClickListener use the five-argument form, so they keep sending their results to RegisterActivity.uiHandler as before.

The raw numbers 0 and 2 mean nothing to a caller, and a caller could easily pass 1 by mistake. I will add two public constants for the supported targets, `MODE_REGISTER_SCREEN` (0) and `MODE_MAIN_SCREEN` (2). They keep the numeric values the switches already use, so the mapping does not change. The new constructor throws IllegalArgumentException for any other value. Under the current switches an unknown mode would fall through every case and silently send nothing, leaving the caller's UI waiting forever. Failing at construction is much easier to diagnose than a missing callback.

Once the mode is a real input, the four nearly identical switch blocks in the response handling and the fifth in the catch block become the part most likely to drift. Each one obtains a Message, switches on `this.mode`, sets `what` (and sometimes `obj`) and sends. I will fold them into one private helper. It takes the code for the registration screen, the code for the main screen, and the object to attach for the registration screen. Each branch then shrinks to one call whose arguments show the code pair directly, for example `deliverResult(3, 11, userId)`. The helper's switch has a `MODE_MAIN_SCREEN` case and a default that sends to the registration screen. Since the constructor admits only the two constants, the default only ever sees `MODE_REGISTER_SCREEN`.

The helper has to preserve some details of what each branch sends today. For the "26" and "27" replies, mode 0 sets `msg.obj = userId` and mode 2 leaves `obj` unset. So the helper attaches the object only on the registration-screen path. For OK and the failure branch no object is set in either mode, so those calls pass null, which matches the unset field of a freshly obtained Message. The catch block sends `what = 1` to whichever handler matches the mode, not 9 for the main screen. That looks inconsistent with the other failure codes, but the task is to expose the mode, not to renumber results. So the catch block calls the helper with 1 for both codes and keeps the two-second sleep after it.

The "28" reply is the one branch I am deliberately leaving alone. It always sends code 4 with the telephone to RegisterActivity.uiHandler, whatever the mode. The comment above the reply handling says so, and it stays true. There is no main-screen counterpart code for it, and inventing one, say 12, would assume MainActivity handles a code it probably does not. A main-screen caller that gets "28" back will therefore still send to the registration screen's handler, as the code already does today. That is worth knowing, but changing it belongs to a separate decision about what the main screen should show.

The non-200 path also stays as it is. It logs "server response is not 200", consumes the entity and sends nothing in either mode. The request itself does not depend on the mode at all. The URL, the encoding of each parameter and the handling of a missing telephone are untouched, so the servlet sees exactly the same requests as before.

Two examples show the difference. Suppose the server answers "27" for a thread built with the five-argument constructor. Under the present lines `mode` is 0, so the thread sends `what = 3` with `obj` set to the user id to RegisterActivity.uiHandler. Under the new lines the delegating constructor passes `MODE_REGISTER_SCREEN`, the helper takes its default branch and sends the same `what = 3` with the same `obj` to the same handler. Now take a thread built with the six-argument constructor and `MODE_MAIN_SCREEN`, with the server answering "OK". Today that case cannot be expressed at all. Afterwards the helper sends `what = 8` with no object to MainActivity.handler.

A third case covers failure. With `MODE_MAIN_SCREEN`, if `execute` throws, the catch block sends `what = 1` to MainActivity.handler. That is exactly what the existing `case 2:` in the catch block would have done had it been reachable. With a mode of 1, the new constructor throws IllegalArgumentException and no thread object exists to start.

The header comment at the top of the file currently says the constructor sets mode to 0. That becomes false, so it needs to say that the mode is chosen at construction and that the five-argument constructor keeps 0. The constructor comment claiming mode is assigned only there goes away with the old body. The field's own comment should name the constants and note that the value is fixed at construction.

No new imports are needed. IllegalArgumentException is in java.lang, and Message, RegisterActivity and MainActivity are already imported. The helper is private, so nothing outside the class can come to depend on its shape.

A test should pin down three things. First, the five-argument constructor still routes every reply (OK, "26", "27", "28", other text, and an exception) to RegisterActivity.uiHandler with codes 0, 2, 3, 4, 1 and 1, and with the user id attached for "26" and "27". Second, a main-screen thread sends 8, 10, 11 and 9 to MainActivity.handler with no object for the corresponding replies, and 1 on an exception. Third, a main-screen thread still sends code 4 to the registration handler for "28", and any mode besides 0 and 2 is rejected by the constructor. A stubbed client response and replaced static handlers would probably be needed to observe the messages, and that setup still has to be checked against how those handlers are initialised.

@@ -1,9 +1,10 @@
 /*
  * Registers a user by sending an HTTP GET to the server on port 8080 with action=REGISTER and
  * URL-encoded nickname, password, user id and, when given, telephone. The trimmed reply text picks
- * a message code sent to a static UI handler. The mode field chooses RegisterActivity.uiHandler
- * for 0 or MainActivity.handler for 2, and the constructor sets mode to 0. A non-200 status is
- * logged and sends nothing.
+ * a message code sent to a static UI handler. The mode chosen at construction picks
+ * RegisterActivity.uiHandler for MODE_REGISTER_SCREEN (0) or MainActivity.handler for
+ * MODE_MAIN_SCREEN (2); the five-argument constructor keeps 0. A non-200 status is logged and
+ * sends nothing.
  */
 package com.gardavik.livevideo.upload;
 
@@ -26,18 +27,40 @@
 
 public final class RegisterThread extends Thread {
 	/**
-	 * constructor
+	 * results are sent to RegisterActivity.uiHandler
+	 */
+	public static final int MODE_REGISTER_SCREEN = 0;
+
+	/**
+	 * results are sent to MainActivity.handler
+	 */
+	public static final int MODE_MAIN_SCREEN = 2;
+
+	/**
+	 * constructor; results are sent to RegisterActivity.uiHandler
 	 * @param userId
 	 * @param host
 	 */
 	public RegisterThread(String userId, String tel, String pwd, String host, String namestr) {
+		this(userId, tel, pwd, host, namestr, MODE_REGISTER_SCREEN);
+	}
+
+	/**
+	 * constructor
+	 * @param userId
+	 * @param host
+	 * @param mode MODE_REGISTER_SCREEN or MODE_MAIN_SCREEN
+	 */
+	public RegisterThread(String userId, String tel, String pwd, String host, String namestr, int mode) {
+		if (mode != MODE_REGISTER_SCREEN && mode != MODE_MAIN_SCREEN) {
+			throw new IllegalArgumentException("unknown register mode: " + mode);
+		}
 		this.userId = userId;
 		this.telephone = tel;
 		this.password = pwd;
 		this.host = host;
 		this.nickname = namestr;
-		// mode is private and assigned only here, so replies go to RegisterActivity.uiHandler.
-		this.mode = 0;
+		this.mode = mode;
 	}
 	
 	@Override
@@ -69,43 +92,11 @@
 				 * register succeed
 				 */
 				if (null == responseContent || responseContent.equals("OK")) {
-					final Message msg = Message.obtain();
-					switch (this.mode) {
-					case 0:
-						msg.what = 0;
-						RegisterActivity.uiHandler.sendMessage(msg);
-						break;
-					case 2:
-						msg.what = 8;
-						MainActivity.handler.sendMessage(msg);
-						break;
-					}
+					deliverResult(0, 8, null);
 				} else if (responseContent.equals("26")) {
-					final Message msg = Message.obtain();
-					switch (this.mode) {
-					case 0:
-						msg.what = 2;
-						msg.obj = userId;
-						RegisterActivity.uiHandler.sendMessage(msg);
-						break;
-					case 2:
-						msg.what = 10;
-						MainActivity.handler.sendMessage(msg);
-						break;
-					}
+					deliverResult(2, 10, userId);
 				} else if (responseContent.equals("27")) {
-					final Message msg = Message.obtain();
-					switch (this.mode) {
-					case 0:
-						msg.what = 3;
-						msg.obj = userId;
-						RegisterActivity.uiHandler.sendMessage(msg);
-						break;
-					case 2:
-						msg.what = 11;
-						MainActivity.handler.sendMessage(msg);
-						break;
-					}
+					deliverResult(3, 11, userId);
 				} else if (responseContent.equals("28")) {
 					final Message msg = Message.obtain();
 					msg.what = 4;
@@ -115,17 +106,7 @@
 				 * register failed
 				 */
 				} else {
-					final Message msg = Message.obtain();
-					switch (this.mode) {
-					case 0:
-						msg.what = 1;
-						RegisterActivity.uiHandler.sendMessage(msg);
-						break;
-					case 2:
-						msg.what = 9;
-						MainActivity.handler.sendMessage(msg);
-						break;
-					}
+					deliverResult(1, 9, null);
 				}
 			} else {
 				Log.e("register", "server response is not 200");
@@ -135,16 +116,7 @@
 			e.printStackTrace();
 			// Any exception, including a failed request or a failed encoding, sends code 1 to the
 			// handler for the mode. The thread then sleeps 2 seconds before ending.
-			final Message msg = Message.obtain();
-			msg.what = 1;
-			switch (this.mode) {
-			case 0:
-				RegisterActivity.uiHandler.sendMessage(msg);
-				break;
-			case 2:
-				MainActivity.handler.sendMessage(msg);
-				break;
-			}
+			deliverResult(1, 1, null);
 			SystemClock.sleep(2000);
 		}
 	}
@@ -175,9 +147,10 @@
 	private String host = null;
 	
 	/**
-	 * selects the handler that receives the result: 0 or 2
+	 * selects the handler that receives the result: MODE_REGISTER_SCREEN or MODE_MAIN_SCREEN,
+	 * fixed at construction
 	 */
-	private int mode;
+	private final int mode;
 	
 	private static String cachedRegisterInfo = null;
 
@@ -188,4 +161,23 @@
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), HTTP.UTF_8);
 	}
+
+	/**
+	 * Sends the result to the handler chosen by mode. The registration screen gets registerCode
+	 * with registerObj attached; the main screen gets mainCode with no object.
+	 */
+	private void deliverResult(final int registerCode, final int mainCode, final Object registerObj) {
+		final Message msg = Message.obtain();
+		switch (this.mode) {
+		case MODE_MAIN_SCREEN:
+			msg.what = mainCode;
+			MainActivity.handler.sendMessage(msg);
+			break;
+		default:
+			msg.what = registerCode;
+			msg.obj = registerObj;
+			RegisterActivity.uiHandler.sendMessage(msg);
+			break;
+		}
+	}
 }
